A cursor from newCursor records, per identity, how far along the stack a caller has visited, but only as a bare index. When the cache changes afterwards, that index goes stale. Stores can be removed, an existing key re-added, a location partly drained, or the whole cache drained. The cursor then lists, drains or reports keys it never visited, or indexes past the end of a stack.

Cursors should stay correct across every change to the cache's stacks. A re-added store should count as not yet visited. A cursor whose visited prefix is drained, including through drainVisited, should end up with nothing recorded for that identity.

Today StoreCacheCursor keeps a map called visited from LocationIdentity to an Integer. The integer is the highest position in that identity's IdentityStack that the caller has reached. Every reader trusts that number against the live stack. forEachVisited walks positions 0 through the index, getVisited and drainVisited call get on the index, and toString loops up to it. visit resumes its search from it. The cursor never learns that the stack moved underneath it.

The stacks do move. addStore takes an already stacked key out with existingValues.remove and appends it again. removeStore deletes a key from the middle of a stack and drops the stack once it is empty. drainLocation cuts a prefix with entries.removeUpTo(i) or deletes the whole mapping, and drain clears everything. Each of these shifts positions, so a cursor index recorded before the change names a different key afterwards, or no key at all.

Take a stack [a, b, c] for one identity. A cursor calls visit(b), which passes a and b and records index 1. Then addStore(b) moves b to the top, giving [a, c, b]. Under the present lines the cursor still holds 1, so forEachVisited hands out a and c. c was never visited, and the new store for b is silently left out. Worse, drainVisited would drain up to c. Now take [a, b, c] with the cursor at index 2 after visiting c, followed by drainLocation(identity, a, NO_OP) from elsewhere. The stack becomes [b, c], and get(2) on it runs past the end.

drainVisited also hurts itself. It drains each identity through its last visited key, but it leaves visited untouched afterwards. Once drainLocation has removed the whole mapping, isVisitedEmpty still answers false. getVisited and forEachVisited then ask getStores for an identity that is gone, and they fail on a null stack.

The code offers two obvious fixes, and I reject both. The first records the furthest visited key instead of its index and searches for it again on each use. That fails on re-adds: after addStore(b) on [a, b, c], b sits at position 2, and searching for it would widen the prefix to a, c and b. That marks the unvisited c and the fresh store as visited. The second keeps a modification counter and refuses stale cursors. That only turns wrong answers into failures, and it still leaves drainVisited broken against its own cache.

I let the cache tell its cursors exactly what happened to a stack. The cache holds its cursors in a set built with Collections.newSetFromMap over a WeakHashMap. Nobody has to release a cursor, and cursors that go out of use do not pin memory for the life of the cache. The StoreCacheCursor constructor registers the cursor, so every way of creating one is covered, not just newCursor. I keep that constructor public, as the implicit one was. The copy constructor creates fresh maps and the set starts empty, so a copy starts without cursors. That fits, because a cursor belongs to the cache it was made from.

Three kinds of change cover all stack mutations. When one entry leaves at position p, and the cursor's index v satisfies p ≤ v, the index drops to v − 1. An entry above the prefix does not matter. When the lowest count entries leave, the index drops by count. When an identity disappears, or the cache is cleared, the record goes. Whenever the new index would fall below zero, the record is removed instead of holding −1. That matters because visit treats an absent record as a first visit, where a match at position 0 still counts.

The re-add case now comes out right. On [a, b, c] with the cursor at 1, addStore(b) first removes b at position 1, which equals v, so the index becomes 0. Then b is appended, and that does not touch the prefix. The cursor now names only a, and the re-added store counts as unvisited. A later visit(b) searches from 0, finds b at 2 and passes a, c and b, just as visit already repeats the start entry in the documented [a, b, c] example. For the drainLocation example, removeUpTo(0) removes one entry, so the index goes from 2 to 1 and the cursor names [b, c], which is exactly what it had visited.

To report a single removal, the cache needs the position of the key before it goes. IdentityStack offers size and get(int), which the file already uses, so a small private indexOf loop over them is enough. In addStore I keep the remove call unconditional, as it is now, and notify only when the key was actually stacked. In removeStore the key is known to be cached, so by the invariant verify checks it must be stacked, and I assert that. I notify before the emptiness check. A stack that becomes empty held one entry, so any cursor on it sat at index 0 and drops out through the same rule.

In drainLocation, the branch that removes the mapping reports the identity as gone. The branch that calls removeUpTo(i) reports i + 1 entries removed. The worked example in that method's comment confirms that removeUpTo(1) takes away both k1 and k2. drain reports a full clear next to storesByLocation.clear(). replaceStore only swaps the value and never touches a stack, so it needs no notification.

drainVisited needs one more change. Draining now reports back to the same cursor and removes identities from visited. Doing that while a MapCursor over visited is advancing would modify the map under its own iteration. So drainVisited first collects the last visited key of each identity through getVisited, then calls drainLocation for each. Draining through the visited key removes indices 0 through v, a prefix of v + 1 entries, or the whole stack if the key is on top. Either way the record goes, so the cursor ends empty. That is the one difference a caller can notice: after drainVisited, isVisitedEmpty is true and getVisited returns nothing. Today both report stale identities. The merger probably drains per-block cursors this way, and the new result matches what actually remains in the cache.

There are some edge cases to keep in mind. Several cursors on one cache each move independently, because every callback reads that cursor's own index. A visitor passed to drainLocation that itself mutates the cache still produces correct notifications, because each mutation reports its own positions. Iterating the weak set while GC clears entries is safe, since WeakHashMap's iterator holds the next key strongly. Using a cursor whose records were all dropped simply behaves like a fresh cursor.

I also update the comments that would otherwise mislead. The class header and the StoreCacheCursor comment now say that recorded indices follow the stack changes. The new field explains the weak holding and the copy behaviour.

Tests should cover the re-add case, where forEachVisited yields only a. They should cover a removeStore below, at and above the recorded index. Two further checks are a partial drainLocation through another path, which shifts the index by the removed count, and an emptied identity, which disappears from getVisited. drainVisited should leave isVisitedEmpty true. Finally, a copy of the cache must not move the original's cursors when it changes.

@@ -5,12 +5,16 @@
  * that both structures stay consistent: every stacked key has a value, no stack is empty, and
  * every value key has a stacked key with the same address node. StoreCacheCursor records, per
  * identity, how far along the stack a caller has visited, so that prefix can later be listed or
- * drained with drainLocation.
+ * drained with drainLocation. Every change to a stack is reported to the live cursors of the cache,
+ * so a recorded prefix keeps naming the same keys after stores are removed, re-added or drained.
  */
 package com.oracle.graal.enterprise.merge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import org.graalvm.collections.EconomicMap;
@@ -38,6 +42,11 @@
      * be empty.
      */
     private final EconomicMap<LocationIdentity, IdentityStack> storesByLocation;
+    /**
+     * Cursors of this cache that are still reachable. They are held weakly, so a cursor that is no
+     * longer used needs no explicit release. A copy of the cache starts without cursors.
+     */
+    private final Set<StoreCacheCursor> cursors = Collections.newSetFromMap(new WeakHashMap<StoreCacheCursor, Boolean>());
 
     @FunctionalInterface
     public interface StoreVisitor {
@@ -136,7 +145,13 @@
             newStack.add(key);
             storesByLocation.put(key.identity, newStack);
         } else {
+            int oldIndex = indexOf(existingValues, key);
             existingValues.remove(key);
+            if (oldIndex >= 0) {
+                // The old position is gone; cursors that had reached it fall back one entry, so
+                // the re-added store counts as not visited.
+                notifyRemoved(key.identity, oldIndex);
+            }
             existingValues.add(key);
         }
         // An equal key may be built on another address node; dropping it first makes the map
@@ -183,6 +198,8 @@
         }
         assert values.isEmpty();
         storesByLocation.clear();
+        // No stack is left, so no cursor keeps a visited entry.
+        notifyCleared();
         values.clear();
         assert verify();
     }
@@ -195,7 +212,10 @@
         if (containsStore(key)) {
             // entries needs to be non null iff (value != null)
             IdentityStack entries = storesByLocation.get(key.identity);
+            int index = indexOf(entries, key);
+            assert index >= 0;
             entries.remove(key);
+            notifyRemoved(key.identity, index);
             if (entries.isEmpty()) {
                 storesByLocation.removeKey(key.identity);
             }
@@ -220,9 +240,11 @@
                 if (i == entries.size() - 1) {
                     // visited entire chain, optimize and remove the mapping.
                     storesByLocation.removeKey(identity);
+                    notifyIdentityRemoved(identity);
                 } else {
                     if (current.equals(key)) {
                         entries.removeUpTo(i);
+                        notifyPrefixRemoved(identity, i + 1);
                         break;
                     }
                 }
@@ -337,19 +359,93 @@
         }
     }
 
+    private static int indexOf(IdentityStack entries, StoreKey key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports that the entry at index was taken out of the stack of identity.
+     */
+    private void notifyRemoved(LocationIdentity identity, int index) {
+        for (StoreCacheCursor cursor : cursors) {
+            cursor.entryRemoved(identity, index);
+        }
+    }
+
+    /**
+     * Reports that the lowest count entries were taken out of the stack of identity.
+     */
+    private void notifyPrefixRemoved(LocationIdentity identity, int count) {
+        for (StoreCacheCursor cursor : cursors) {
+            cursor.prefixRemoved(identity, count);
+        }
+    }
+
+    private void notifyIdentityRemoved(LocationIdentity identity) {
+        for (StoreCacheCursor cursor : cursors) {
+            cursor.visited.removeKey(identity);
+        }
+    }
+
+    private void notifyCleared() {
+        for (StoreCacheCursor cursor : cursors) {
+            cursor.visited.clear();
+        }
+    }
+
     public StoreCacheCursor newCursor() {
         return new StoreCacheCursor();
     }
 
     /**
-     * visited maps each identity to the highest stack index marked so far.
+     * visited maps each identity to the highest stack index marked so far. The cache reports every
+     * change to its stacks, so the index moves along with the key it names; an identity whose
+     * visited prefix is removed entirely is dropped.
      */
     public class StoreCacheCursor {
+        public StoreCacheCursor() {
+            cursors.add(this);
+        }
+
         public StoreCache getCache() {
             return StoreCache.this;
         }
 
         EconomicMap<LocationIdentity, Integer> visited = EconomicMap.create(Equivalence.DEFAULT);
+
+        /**
+         * The entry at index left the stack. An entry inside the visited prefix shortens it by one;
+         * entries above the prefix do not affect it.
+         */
+        void entryRemoved(LocationIdentity identity, int index) {
+            Integer idx = visited.get(identity);
+            if (idx != null && index <= idx) {
+                moveTo(identity, idx - 1);
+            }
+        }
+
+        /**
+         * The lowest count entries left the stack, so the prefix moves down by count.
+         */
+        void prefixRemoved(LocationIdentity identity, int count) {
+            Integer idx = visited.get(identity);
+            if (idx != null) {
+                moveTo(identity, idx - count);
+            }
+        }
+
+        private void moveTo(LocationIdentity identity, int newIdx) {
+            if (newIdx < 0) {
+                visited.removeKey(identity);
+            } else {
+                visited.put(identity, newIdx);
+            }
+        }
 
         public boolean markVisited(StoreKey key) {
             return visit(key, null, null);
@@ -407,10 +503,11 @@
         }
 
         public void drainVisited(StoreVisitor store) {
-            MapCursor<LocationIdentity, Integer> cursor = visited.getEntries();
-            while (cursor.advance()) {
+            // The furthest visited key of each identity is collected first: draining reports back to
+            // this cursor and drops the drained identities from visited, which must not happen while
+            // visited is being iterated. Afterwards the cursor has nothing visited.
+            for (StoreKey last : getVisited()) {
                 // Drains each identity up to and including its highest visited key.
-                StoreKey last = StoreCache.this.getStores(cursor.getKey()).get(cursor.getValue());
                 StoreCache.this.drainLocation(last.identity, last, store);
             }
         }
